When a tracking search matches more than one shipment, the app stores all of them but silently opens the detail screen for whichever one came first. The user gets no hint that other shipments matched, and has no way to reach them from this screen. This is easy to hit with customer codes plus a reference.

When the results carry several different consignment numbers, the user should pick which shipment to open. A single match, or several results sharing one consignment number, should open directly as now. Leaving the screen must not leave a stray window behind.

Today the success callback of `searchShipments` writes every returned `Shipment` into Realm in one transaction. Then, if the list is not empty and the fragment is still added, it clears `trackingEditText` and starts `TNTNoDrawerActivity` for `FragmentScreen.SHIP_DETAIL`. The only thing it passes is `result.get(0).getConNo()`, nested under `ARG_SHIP_ID` in the `EXTRA_KEY_BUNDLE` bundle. The comment above that block admits the limitation: with several results, only the first one's consignment number opens the detail screen.

So the search can match many shipments, and all of them are persisted. Yet the only one the user can reach from this screen depends on the order the network layer returned them in. The rest exist only in the database. The user sees one detail screen and cannot tell that the code was ambiguous. A customer code with a reference is the likeliest case, since the reference row exists exactly for codes that can map to more than one shipment. Tracking numbers that a carrier reuses over time are another.

What I want is a choice step that appears only when it carries information. If every shipment in the result shares one consignment number, there is nothing to choose. Showing a one-item list would be an extra tap for nothing, so that case should behave exactly as it does now. If the result holds two or more distinct consignment numbers, the user picks one from a list, and that number opens the detail screen the same way the first one does today.

To get there, I first pull the detail-opening code out of the callback into its own method taking a consignment number. It keeps the current order: clear the tracking field, which fires the text watcher and resets `trackingType` from empty text, then build the intent with the nested bundle and start it. Both the direct path and the chooser path call it. This guarantees that the extras, keys and fragment type the detail screen reads stay byte for byte what they are today. I keep the intent keys as string literals, as the file already does, and do not touch them, since the receiving activity depends on them.

Second, a small helper collects the consignment numbers of the result into a `LinkedHashSet`, then copies them into an `ArrayList`. The set removes duplicates and keeps the order the server returned. So when the list is shown, the entry that used to open automatically is still at the top. I do not filter out null numbers. Today a null `getConNo()` is passed straight into the bundle, and I do not want a single-result search with a null number to suddenly stop opening anything. Because the result is non-empty inside the guarded branch, the collected list always has at least one element. So taking element 0 in the single-number case is safe.

Third, the chooser itself is a plain `android.app.AlertDialog` built with `setItems` over the consignment numbers. I choose the platform dialog rather than a new fragment or screen. It needs no layout, no resource and no new dependency, and `setItems` already dismisses the dialog when an item is tapped. I leave out a title. A title would need new string resources that this screen does not have, and a list of consignment numbers is self-explanatory right after a search. The click listener checks `isAdded()` before opening the detail screen. This mirrors the existing guard for answers that arrive after the user left.

A dialog has a lifecycle the current code never had to care about. If the view is destroyed while the chooser is up, for example on rotation or when the activity finishes, a dialog still attached to the old window leaks it. So I keep the dialog in a private field and dismiss it in a new `onDestroyView` override. The field is cleared on item click, on cancel and on dismissal. Showing a new chooser first dismisses any previous one, so two can never stack. The field is private, and the public fields tests rely on (`trackingEditText`, `refEditText`, `refLayout`, `trackingType`) are untouched.

I considered a different approach: give the detail screen a list of numbers and let it page through them. That would change the contract of `SHIP_DETAIL`, which probably expects a single `ARG_SHIP_ID` and is likely opened from other places too. Keeping the choice on this screen leaves that contract alone. Another option is to route the user to the shipment list screen. But nothing here tells me that list can be filtered to just these results, so that would guess at code elsewhere.

Two concrete cases. Say a search returns two shipments with consignment numbers "123456789" and "987654321". Today the field is cleared and the detail screen opens for "123456789"; "987654321" is stored but never offered. After the change, a list with "123456789" and "987654321" appears, in that order. Tapping the second entry clears the field and opens the detail screen with `ARG_SHIP_ID` set to "987654321". Now say the search returns two shipments both numbered "123456789". The set reduces them to one number, so the detail screen opens directly for "123456789", exactly as today.

The empty-result case is unchanged: nothing is stored, nothing opens, and no message appears. I keep that sentence in the comment and rewrite the part about several results. The comment on clearing the field moves with the code into the new method, since the watcher side effect still happens there. The header comment says the search method starts the detail activity; I extend it to mention the chooser, so it does not describe a behaviour that is no longer always true.

Timing of clearing the field matters. If I cleared it as soon as results arrived, a user who cancels the chooser would lose the code they typed and have to re-enter it to try again. By clearing only when a shipment is actually opened, a cancel leaves the code and `trackingType` as they were, and pressing search again repeats the same query. Cancelling does nothing else. The shipments are already stored, as they are today.

The progress indicator is hidden in `onFinished`, which is independent of `onSuccess`. The chooser does not change when the spinner goes away. I assume the network layer calls `onFinished` after `onSuccess` on the main thread, as it already must for the current `startActivity` call to work. That still needs checking, but nothing in my change depends on more than what the current code already assumes.

Realm is unaffected. The transaction, `prepareShipment` and `copyToRealmOrUpdate` all run before any of the new code, and the realm is closed before the consignment numbers are read. That matches the current `result.get(0).getConNo()` call after `realm.close()`. The `Shipment` objects in `result` are the unmanaged ones from the network, so reading `getConNo()` from them after close is as safe as it is today. Whether the primary key is the consignment number I do not know. Probably it is not always, since otherwise duplicates in one result would collapse on write. The deduplication handles either case.

A test should pin down that a single-result search still opens the detail screen with the same extras and clears the field. It should also check that a result with two distinct numbers shows a dialog instead of starting an activity, that picking an item starts the detail screen with that item's number, and that cancelling leaves the tracking text in place. A result with repeated numbers should open directly. Destroying the view while the chooser is showing should leave no dialog behind.

@@ -4,12 +4,15 @@
  * reference row only for customer codes. The search button and a returned scan both normalize the
  * text with buildSearchText and call searchShipments when the type and text are usable. That
  * method logs the search, queries the network, stores the returned shipments in Realm and starts
- * the detail activity. The view fields are set in onCreateView, so the search, detection and
+ * the detail activity, first letting the user choose when the shipments carry more than one
+ * consignment number. The view fields are set in onCreateView, so the search, detection and
  * result methods need the view created first.
  */
 package it.elipse.tnttrackingapp.fragments.tracking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,7 +35,9 @@
 import it.elipse.tnttrackingapp.activities.TNTNoDrawerActivity;
 import it.elipse.tnttrackingapp.network.models.Shipment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,12 @@
      * first change, which makes both search paths show the error instead.
      */
     public IdentifierPatterns.CodeType trackingType;
+
+    /**
+     * Chooser shown when a search returns shipments with more than one consignment number; kept so
+     * that it can be dismissed together with the view.
+     */
+    private AlertDialog shipmentChooser;
 
     public static TNTTracking newInstance(Bundle arg) {
         TNTTracking fragment = new TNTTracking();
@@ -95,25 +106,18 @@
                 realm.commitTransaction();
                 realm.close();
 
-                // An empty result stores nothing and stays on this screen without a message. With
-                // several results, only the first one's consignment number opens the detail
-                // screen. A screen left before the answer came opens nothing.
+                // An empty result stores nothing and stays on this screen without a message. When
+                // all shipments share one consignment number, that number opens the detail screen
+                // directly; several distinct numbers are offered in a chooser first, in the order
+                // the server returned them. A screen left before the answer came opens nothing.
                 if(result.size() > 0 && isAdded()){
-                    // Clearing the field fires the text watcher, which recomputes trackingType
-                    // from the empty text.
-                    trackingEditText.setText("");
-
-                    Intent intent = new Intent(getActivity(), TNTNoDrawerActivity.class);
-                    intent.putExtra("EXTRA_KEY_FRAGMENT_TYPE", FragmentScreen.SHIP_DETAIL);
-
-                    Bundle bundle = new Bundle();
-                    // The consignment number goes into a nested bundle under ARG_SHIP_ID, and that
-                    // bundle is stored under EXTRA_KEY_BUNDLE.
-                    bundle.putString("ARG_SHIP_ID", result.get(0).getConNo());
-
-                    intent.putExtra("EXTRA_KEY_BUNDLE", bundle);
-
-                    startActivity(intent);
+                    List<String> conNumbers = collectConNumbers(result);
+
+                    if(conNumbers.size() > 1) {
+                        showShipmentChooser(conNumbers);
+                    } else {
+                        openShipmentDetail(conNumbers.get(0));
+                    }
                 }
 
             }
@@ -132,6 +136,72 @@
         });
     }
 
+
+    /**
+     * Consignment numbers of the result in their original order, each kept once, so shipments
+     * sharing a number are not offered twice.
+     */
+    private static List<String> collectConNumbers(List<Shipment> shipments) {
+        LinkedHashSet<String> conNumbers = new LinkedHashSet<String>();
+        for(Shipment sh: shipments) {
+            conNumbers.add(sh.getConNo());
+        }
+        return new ArrayList<String>(conNumbers);
+    }
+
+    /**
+     * Lists the consignment numbers and opens the detail screen for the one picked. Cancelling
+     * keeps the typed code, so the same search can be run again.
+     */
+    private void showShipmentChooser(List<String> conNumbers) {
+        dismissShipmentChooser();
+
+        final String[] items = conNumbers.toArray(new String[0]);
+
+        shipmentChooser = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shipmentChooser = null;
+                        if(isAdded()) {
+                            openShipmentDetail(items[which]);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        shipmentChooser = null;
+                    }
+                })
+                .create();
+        shipmentChooser.show();
+    }
+
+    private void dismissShipmentChooser() {
+        if(shipmentChooser != null) {
+            shipmentChooser.dismiss();
+            shipmentChooser = null;
+        }
+    }
+
+    private void openShipmentDetail(String conNo) {
+        // Clearing the field fires the text watcher, which recomputes trackingType from the empty
+        // text.
+        trackingEditText.setText("");
+
+        Intent intent = new Intent(getActivity(), TNTNoDrawerActivity.class);
+        intent.putExtra("EXTRA_KEY_FRAGMENT_TYPE", FragmentScreen.SHIP_DETAIL);
+
+        Bundle bundle = new Bundle();
+        // The consignment number goes into a nested bundle under ARG_SHIP_ID, and that bundle is
+        // stored under EXTRA_KEY_BUNDLE.
+        bundle.putString("ARG_SHIP_ID", conNo);
+
+        intent.putExtra("EXTRA_KEY_BUNDLE", bundle);
+
+        startActivity(intent);
+    }
 
     public final IdentifierPatterns.CodeType detectTrackingType(){
        // Uppercasing first means the case of the input never changes the detected type, so abc and
@@ -174,6 +244,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A chooser still showing would otherwise outlive the window it was attached to.
+        dismissShipmentChooser();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
